Scrolling or refreshing the offer goods list is treated as if the user had typed. When a row is reused, filling its five fields writes the item's values back into the list and reports a price change for both quantity and price, although nobody edited anything. A freshly created row does neither. Showing a row should never alter an item or trigger a price change; only edits made after the row is filled should. Typed edits must still be stored and reported as today, and the cursor in a reused row's name field should still end up after the last character.

The adapter has two ways of preparing a row, and they disagree about what filling it means. A new row gets its watchers created early but attached only near the end of getView, so the setText calls pass unnoticed. A recycled row arrives with the watchers from its previous bind still on its fields, and the same setText calls run straight through them.

The present code knows this and limits the damage. It re-points each watcher at the new position before anything is filled, so the echo lands in the item now being shown and not in the one the row showed before. That ordering prevents corruption between rows, but it still lets a display operation behave like five edits, two of which reach the owner through priceChange.

Take an item with quantity "3" and price "12.50" that comes up in a recycled row. Today setText("3") fires the quantity watcher, which stores "3" again and calls priceChange, and setText("12.50") does the same for the price. That is two callbacks for a row nobody touched. In a brand-new row the same item causes none. If ten recycled rows scroll into place, the owner is called twenty times.

With the watchers taken off first, the same item in a recycled row gives no write and no callback. The fields show "3" and "12.50", the item keeps the strings it had, and the watchers go on afterwards. If the user then changes the quantity to "34", the quantity watcher is attached and pointed at the right position, so that edit is stored and reported exactly as before.

The repeated callbacks are not only wasted work. Any adjustment a watcher makes on its way to the item, such as trimming or replacing an empty value with a default, is probably applied to untouched items too, and only if their row happens to be recycled. An item's contents would then depend on scrolling history, which is a poor basis for totals or for anything later sent from the list.

I considered a "binding" flag that each watcher checks before acting. It would work, but every one of the five watchers would need the check, and the adapter would carry another piece of state that must be reset correctly. The code already has a clean notion of attached and detached, and new rows already rely on it. Making recycled rows follow the same rule is simpler than inventing a second mechanism.

Comparing the incoming text with the stored value and skipping equal ones is also tempting. It would quiet the common case, but it breaks down exactly where a watcher changes the value, because then the two differ and the write goes through. It also mixes up "the user typed the same thing" with "the row was filled". Detaching states the real distinction, which is when the text is set and not what it contains.

The holder is the right owner for this, since it has both the fields and their watchers. Today it offers five nearly identical position methods, and getView calls each of them in turn. One retargetWatchers method can detach and re-point all five together, so it is impossible to move a row while forgetting to silence one field. A matching attachWatchers method finishes the bind, and the block of paired remove and add calls at the end of getView goes away.

The remove half of those pairs is there so a reused view does not hold the same watcher twice. I have to keep that guarantee. It holds because the only route to attachWatchers is either a new row, where nothing has been attached yet, or a recycled row, where retargetWatchers has just detached all five. Each watcher is therefore attached once per field after every bind, with no extra removal at the end.

The position of the attach call matters as well. It stays after utils.dotReservedTwo(viewHolder.et_price), as it is now, so the price watcher keeps its place behind whatever that helper installs. If the helper leaves its own formatter on the field, it probably still runs while a recycled price is being filled. Any shortening it does would then affect only what is displayed, and the stored price would keep its value until someone edits it.

One side effect of the echo is worth keeping. The name watcher probably also puts the cursor after the last character when it fires, so rebinding a name field someone is typing in leaves the cursor where they expect it. Once the watcher is silent, setText alone would tend to put it at the start. I therefore set the selection to the end explicitly, but only for reused rows, because new rows never had that step and a long name could otherwise start out scrolled.

To know which case applies at the end of getView I need to remember it at the top, since convertView is assigned during inflation and is no longer null later. A local boolean taken before the branch is enough. For a recycled name field showing "Disk", the selection goes to 4, which is where the cursor should be after the last letter. An empty name gives 0, which is also valid.

The owner will notice fewer callbacks, and that is the point, but it deserves a check. OrderDetailActivity passes offerList and its own PriceChanged implementation, and it also handles the delete clicks. If it counts on the echo after removing an item to refresh its total, it should recompute at that point itself. I would confirm this before release, because new rows already gave no such callback and the echo was never a dependable signal.

A test should bind one row, pass it back as convertView for another position, and assert that the second item's strings are unchanged and that a counting PriceChanged stays at zero. Then it should change the quantity text and expect exactly one callback and a write to the second item only. Rebinding the same view several times before that edit would pin down that the watchers never pile up, and checking the name field's selection would cover the cursor. The comments that describe the echo as expected behaviour also have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows each offer goods item as an editable row of five fields (name, brand, zhibao, quantity,
  * price) and writes every edit straight back into the matching list item. getView inflates or
- * reuses a row, points that row's five TextWatchers at its position, fills the fields from the
- * item, sets which fields are enabled from the item's type and check flag, and then attaches the
- * watchers. Quantity and price edits also call PriceChanged.priceChange on the callback passed to
+ * reuses a row, points that row's five detached TextWatchers at its position, fills the fields from
+ * the item, sets which fields are enabled from the item's type and check flag, and then attaches
+ * the watchers, so that showing a row never counts as an edit. Quantity and price edits also call
+ * PriceChanged.priceChange on the callback passed to
  * the constructor, so the owner can recompute totals. Taps on a row's delete icon go to the
  * OnItemClickListener with the row position.
  */
@@ -40,8 +41,8 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Receives a priceChange call after each quantity or price edit, including edits that setText
-     * makes while a recycled row is being bound.
+     * Receives a priceChange call after each quantity or price edit. Filling a row in getView is
+     * not an edit and does not trigger it.
      */
     private PriceChanged adapterChanged;
 
@@ -107,55 +108,44 @@
         private PriceWatcher priceWatcher;
 
         /**
-         * 更新商品名称监听对应的位置
+         * 移除全部监听并更新对应的位置,重新绑定后需调用attachWatchers
          *
          * @param mPosition
          */
-        public void nameupdatePosition(int mPosition) {
+        public void retargetWatchers(int mPosition) {
+            et_name.removeTextChangedListener(nametWatcher);
+            et_pinpai.removeTextChangedListener(brandstWatcher);
+            et_zhibao.removeTextChangedListener(zhibaotWatcher);
+            et_num.removeTextChangedListener(numtWatcher);
+            et_price.removeTextChangedListener(priceWatcher);
+
             nametWatcher.updatePosition(mPosition, et_name);
+            brandstWatcher.updatePosition(mPosition, et_pinpai);
+            zhibaotWatcher.updatePosition(mPosition, et_zhibao);
+            numtWatcher.updatePosition(mPosition, et_num);
+            priceWatcher.updatePosition(mPosition, et_price);
         }
 
         /**
-         * 更新品牌监听对应的位置
-         *
-         * @param mPosition
+         * 内容填充完成后添加全部监听
          */
-        public void brandsupdatePosition(int mPosition) {
-            brandstWatcher.updatePosition(mPosition, et_pinpai);
-        }
-
-        /**
-         * 更新质保监听对应的位置
-         *
-         * @param mPosition
-         */
-        public void zhibaoupdatePosition(int mPosition) {
-            zhibaotWatcher.updatePosition(mPosition, et_zhibao);
-        }
-
-        /**
-         * 更新数量监听对应的位置
-         *
-         * @param mPosition
-         */
-        public void numupdatePosition(int mPosition) {
-            numtWatcher.updatePosition(mPosition, et_num);
-        }
-
-        /**
-         * 更新价格监听对应的位置
-         * @param mPosition
-         */
-        public void priceupdatePosition(int mPosition) {
-            priceWatcher.updatePosition(mPosition, et_price);
+        public void attachWatchers() {
+            et_name.addTextChangedListener(nametWatcher);
+            et_pinpai.addTextChangedListener(brandstWatcher);
+            et_zhibao.addTextChangedListener(zhibaotWatcher);
+            et_num.addTextChangedListener(numtWatcher);
+            et_price.addTextChangedListener(priceWatcher);
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Remembered here because convertView is assigned below when a new row is inflated.
+        final boolean reused = convertView != null;
+
         // A new row inflates the layout and creates its touch listeners and watchers once; a
-        // recycled row keeps them and only re-targets its watchers at the new position.
+        // recycled row keeps them, but detaches its watchers and re-targets them at the new position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -235,14 +225,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
             // This must run before the setText calls below, because a recycled row still has the
-            // previous bind's watchers attached. setText then fires them for the new position, so
-            // they write the new item's own values back into that item and fire priceChange for
-            // quantity and price, rather than changing the item the row showed before.
-            viewHolder.nameupdatePosition(position);
-            viewHolder.brandsupdatePosition(position);
-            viewHolder.zhibaoupdatePosition(position);
-            viewHolder.numupdatePosition(position);
-            viewHolder.priceupdatePosition(position);
+            // previous bind's watchers attached and they would take the filling for user edits.
+            viewHolder.retargetWatchers(position);
 
         }
 
@@ -317,18 +301,15 @@
 
         utils.dotReservedTwo(viewHolder.et_price);
 
-        // addTextChangedListener runs on every bind. Each watcher is removed first so a reused
-        // view holds it only once.
-        viewHolder.et_name.removeTextChangedListener(viewHolder.nametWatcher);
-        viewHolder.et_name.addTextChangedListener(viewHolder.nametWatcher);
-        viewHolder.et_pinpai.removeTextChangedListener(viewHolder.brandstWatcher);
-        viewHolder.et_pinpai.addTextChangedListener(viewHolder.brandstWatcher);
-        viewHolder.et_zhibao.removeTextChangedListener(viewHolder.zhibaotWatcher);
-        viewHolder.et_zhibao.addTextChangedListener(viewHolder.zhibaotWatcher);
-        viewHolder.et_num.removeTextChangedListener(viewHolder.numtWatcher);
-        viewHolder.et_num.addTextChangedListener(viewHolder.numtWatcher);
-        viewHolder.et_price.removeTextChangedListener(viewHolder.priceWatcher);
-        viewHolder.et_price.addTextChangedListener(viewHolder.priceWatcher);
+        // No watcher is attached up to this point, for new and recycled rows alike, so each field
+        // holds its watcher only once and only later edits reach the list and the callback.
+        viewHolder.attachWatchers();
+
+        // setText does not leave the cursor at the end, so a name field that is rebound while the
+        // user types in it gets its cursor put back after the last character.
+        if (reused) {
+            viewHolder.et_name.setSelection(viewHolder.et_name.getText().length());
+        }
 
         // The delete icon follows the item's delete flag on each bind, so a recycled row never
         // keeps the icon from a different item.
